Which volume-of-interest methods are allowed under part-by-part meshing is decided only by a hard-coded two-item list. Nothing on the methods themselves records it, so adding or reordering a method means finding and updating that list by hand. Callers also have no direct way to ask whether a given method is offered right now. This matters most to code that still works with the old int constants. Each method should state whether it is usable in part-by-part meshing, and the option should answer "is this method offered now?" for both the enum and the int constants.

Today the option class offers either all four `Type` values or a fixed subset. The subset is `PER_PART_MESHING_OPTIONS`, built from `EnumSet.of(Type.LARGEST_INTERNAL, Type.EXTERNAL)` and copied into an `ArrayList`. `getElements()` returns that shared list when `isPerPartMeshing()` is true. Otherwise it defers to `super.getElements()`.

The weakness is where this knowledge lives. The enum constants carry their int value and a localized label. They say nothing about whether they make sense when meshing part by part. That fact sits in a separate field further down the class.

The comment on `value` already warns that two parallel sources must be kept in step. This list is a second, unannounced one. If someone adds a fifth method, the compiler does not prompt them to decide whether it belongs in the per-part subset. It silently does not, which may or may not be right.

The second gap is on the caller side. The only way to learn whether a particular method is currently offered is to call `getElements()` and search the result. Code that still reasons in the deprecated ints, as `GlobalVolumeOfInterest` does when it compares `getSelected()` against `Type.NTH_LARGEST.getValue()`, has it worse. It must also map each element back through `getValue()`.

A small query on the option itself is the natural home for that. It should follow exactly the same context rules that `getElements()` uses.

I want per-part availability to be a property of each constant. So I give `Type` a second constructor argument and a `final boolean availableForPerPartMeshing` field. I also add a public `isAvailableForPerPartMeshing()` getter.

The flags follow from today's list. `LARGEST_INTERNAL(0, true)` and `EXTERNAL(1, true)` are allowed, and `SEED_POINT(2, false)` and `NTH_LARGEST(3, false)` are not. The existing `StarField` annotations and the label lookup through `Localizer.getField(name())` stay as they are. Only the argument list grows. The enum constructor is private, so nothing outside the enum can have been calling it.

With the flag in place, `PER_PART_MESHING_OPTIONS` no longer needs a hand-picked `EnumSet`. A private static helper walks `Type.values()` in declaration order and collects the flagged constants into a new `ArrayList`.

For the current flags that gives exactly `[LARGEST_INTERNAL, EXTERNAL]`, the same contents and order as now. The per-part test that compares `getElements()` to `List.of(LARGEST_INTERNAL, EXTERNAL)` keeps passing, since `ArrayList.equals` compares element by element.

I deliberately keep the list a plain, shared `ArrayList` rather than wrapping it as unmodifiable. Wrapping would change behaviour for any caller that currently mutates it, even though the doc says not to. That is not what this change is about. The doc comment still warns against modifying it.

`EnumSet` is then unused, so its import goes.

I considered a different approach: keep the list hard-coded and derive the flag from `PER_PART_MESHING_OPTIONS.contains(this)`. That would keep the knowledge in the wrong place and invert the dependency. It would also hit an initialization-order trap, because the outer class's static list would be consulted from the enum. Declaring the flag on the constant puts the decision next to the label and value, where someone adding a constant must make it.

For the caller-facing query I add two public methods on the option.

`isAvailable(Type)` returns false for null and otherwise returns `getElements().contains(type)`. Going through `getElements()` instead of re-checking `isPerPartMeshing()` keeps a single source of truth for what is offered. It also respects whatever `super.getElements()` returns in the normal case.

`isAvailable(int)` iterates `getElements()` and compares each `getValue()` with the argument. Callers that still work with `SEED_POINT = 2` and friends get a direct answer without a value-to-enum lookup. An int that matches no constant, such as 4 or -1, simply yields false rather than throwing. That matches how a "no such option offered" answer should read.

Both methods inherit the context sensitivity that the comment in `getElements()` describes. The check runs on every call, so toggling part-by-part meshing changes the answer at once.

I update that comment's neighbour, which says only a subset is offered in the per part context. It now says the subset is the options flagged as available for per part meshing, which is what the code does.

One inherited edge deserves a mention. Because both queries call `getElements()`, they also call `isPerPartMeshing()`. That method casts the parent chain to `GlobalVolumeOfInterest`, `AutoMeshDefaultValuesManager` and `AutoMeshOperation`, so an option placed anywhere else would throw `ClassCastException` from the new queries just as it does from `getElements()` today. I leave that as is. The option is registered as a sub-object of `GlobalVolumeOfInterest`, so the chain probably holds in practice, and changing it is a separate question.

Concrete examples follow, with part-by-part meshing on.

Today `getElements()` gives `[LARGEST_INTERNAL, EXTERNAL]`. Asking about `SEED_POINT` means writing `getElements().contains(Type.SEED_POINT)`, which is false, or searching for value 2.

After the change, `getElements()` still gives `[LARGEST_INTERNAL, EXTERNAL]`. `isAvailable(Type.SEED_POINT)` is false, `isAvailable(2)` is false, and `isAvailable(Type.EXTERNAL)` and `isAvailable(1)` are true.

With part-by-part meshing off, `getElements()` is whatever the superclass returns. The rules test expects that to equal `List.of(Type.values())`, so `isAvailable(Type.NTH_LARGEST)` and `isAvailable(3)` are true there. `isAvailable(null)` and `isAvailable(4)` are false in both contexts.

Tests should pin these points down:
- The per-part flag on each of the four constants.
- The derived per-part list is still `[LARGEST_INTERNAL, EXTERNAL]` in that order.
- Both `isAvailable` overloads flip when part-by-part meshing is toggled on the operation.
- Null and out-of-range ints answer false.

The existing rules test that compares the two element lists is the natural place to extend with these assertions. No other file needs to change: the enum's public surface only grows, and every existing use of `getValue()`, the constants and `getElements()` keeps its current result.

@@ -1,7 +1,6 @@
 package star.surfacewrapper;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
@@ -27,13 +26,13 @@
   public enum Type implements Localizable, SerializableEnum
   {
     @StarField("Largest Internal")
-    LARGEST_INTERNAL(0),
+    LARGEST_INTERNAL(0, true),
     @StarField("External")
-    EXTERNAL(1),
+    EXTERNAL(1, true),
     @StarField("Seed Point")
-    SEED_POINT(2),
+    SEED_POINT(2, false),
     @StarField("Nth Largest")
-    NTH_LARGEST(3);
+    NTH_LARGEST(3, false);
 
     /**
      * Matches the deprecated int constants at the end of the class (0 to 3). Keep the two in step
@@ -41,10 +40,16 @@
      */
     private final int value;
     private final String presentationName;
+    /**
+     * Whether this option is offered when the operation meshes part by part. Decides the contents
+     * of the per part subset returned by getElements().
+     */
+    private final boolean availableForPerPartMeshing;
 
-    private Type(int value)
+    private Type(int value, boolean availableForPerPartMeshing)
     {
       this.value = value;
+      this.availableForPerPartMeshing = availableForPerPartMeshing;
       // The label is looked up once, when the enum is loaded, using the constant's name.
       this.presentationName = Localizer.getField(name());
     }
@@ -52,6 +57,16 @@
     public int getValue()
     {
       return value;
+    }
+
+    /**
+     * Tells whether this option is offered when part-by-part meshing is switched on.
+     *
+     * @return true if the option can be used in the per part meshing context
+     */
+    public boolean isAvailableForPerPartMeshing()
+    {
+      return availableForPerPartMeshing;
     }
 
     @Override
@@ -62,10 +77,24 @@
   }
 
   /**
-   * A fixed subset in enum declaration order: LARGEST_INTERNAL, then EXTERNAL. Every caller gets
-   * this same shared list instance, so callers must not modify it.
+   * The options flagged as available for per part meshing, in enum declaration order (currently
+   * LARGEST_INTERNAL, then EXTERNAL). Every caller gets this same shared list instance, so callers
+   * must not modify it.
    */
-  private final static List<Type> PER_PART_MESHING_OPTIONS = new ArrayList(EnumSet.of(Type.LARGEST_INTERNAL, Type.EXTERNAL));
+  private final static List<Type> PER_PART_MESHING_OPTIONS = createPerPartMeshingOptions();
+
+  private static List<Type> createPerPartMeshingOptions()
+  {
+    List<Type> options = new ArrayList<>();
+    for (Type type : Type.values())
+    {
+      if (type.isAvailableForPerPartMeshing())
+      {
+        options.add(type);
+      }
+    }
+    return options;
+  }
 
   public GlobalVolumeOfInterestOption(ClientServerObjectKey key)
   {
@@ -99,10 +128,45 @@
     // at once.
     if (isPerPartMeshing())
     {
-      // Only a subset of the options is offered in the per part meshing context
+      // Only the options flagged as available for per part meshing are offered in that context
       return PER_PART_MESHING_OPTIONS;
     }
     return super.getElements();
+  }
+
+  /**
+   * Tells whether the given option is offered in the current context, that is whether it is one of
+   * the values returned by getElements(). Like getElements(), the answer follows the current
+   * part-by-part meshing setting of the owning operation.
+   *
+   * @param type the option to check
+   * @return true if the option is currently offered, false otherwise or if type is null
+   */
+  public boolean isAvailable(Type type)
+  {
+    if (type == null)
+    {
+      return false;
+    }
+    return getElements().contains(type);
+  }
+
+  /**
+   * Same as isAvailable(Type) for callers that still work with the deprecated int constants.
+   *
+   * @param value one of the int constants of this class
+   * @return true if an option with this value is currently offered, false otherwise
+   */
+  public boolean isAvailable(int value)
+  {
+    for (Type type : getElements())
+    {
+      if (type.getValue() == value)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
